A wooden button looks for arrows by first overwriting the block's shared bounds and then reading them back. Those bounds belong to every button of that block, so checking one button leaves its shape behind for all the others. What a facing means is also spelled out in three separate switches, two for metadata and one for the box, and nothing keeps them in agreement.

Make the arrow check work from the state it is given, leaving the shared bounds alone, and describe each facing in one place. Metadata values and button boxes must stay exactly as they are.

The arrow check in updatePowerState begins by calling setBoundsForState, then builds a world-space box from this.minX through this.maxZ and asks the world for arrows inside it. The comment there is candid about why: the bounds fields belong to the block, not the state, so they have to be set for this state before they are read. The check is correct only because nothing else writes those fields between the call and the read.

The write also outlives the check. If a pressed button facing EAST is checked, the block's x bounds are left at 0.0 to 0.0625 for every other button of that block, whatever its facing. Code that reads the bounds afterwards without setting them first gets the shape of whichever button was checked last. A question about one position should not have that effect.

The cause is that the only way to learn a button's box is to store it. setBoundsForState works out a depth from the pressed flag, switches on the facing, and each case ends in setBlockBounds. No step returns the six numbers, so updatePowerState has to go through the fields. What I need is a computation from state to box with no side effect, and setBoundsForState can then become a thin writer on top of it.

While working out where that computation should live, I notice that the box switch is one of three that describe the same six directions. getStateFromMeta maps the low three bits to a direction, getCheckedValue maps the direction back to those bits, and setBoundsForState gives the direction its box. The first two have to be exact inverses of each other, and only careful reading shows that they are. Pulling out just the box would leave a third of that knowledge in a new spot and the rest where it is.

So I put everything a facing means into one private nested enum, with a single line for each direction holding its metadata code and its geometry. The two metadata methods and the box computation all read from it. A smaller option would be to have the existing box switch return an array, which fixes the side effect but keeps three parallel lists. Another would be to save the bounds fields before the check and restore them after, but that still passes through shared storage and only shortens the time it holds the wrong shape.

The geometry turns out to be regular. In all six cases five of the numbers are fixed and exactly one depends on depth, namely the face pointing away from the supporting block. I can therefore store the flat patch where the button touches its support, plus the index of the edge that moves. If that edge is a minimum it moves down by the depth, and if it is a maximum it moves up. Indexes 0 to 2 are the minimums and 3 to 5 the maximums, in the same order setBlockBounds already takes them.

Take an unpressed button facing WEST. The depth is 2 / 16, or 0.125, and today's case sets x from 1.0f - depth to 1.0, so 0.875 to 1.0, with y from 0.375 to 0.625 and z from 0.3125 to 0.6875. In the new form its patch has both x values at 1.0 and the moving edge is index 0, so subtracting 0.125 gives 0.875 and the other five values are untouched. The box is identical, and because every value is a multiple of one sixteenth, float holds it exactly with no rounding to worry about.

For metadata, take 11. The low three bits are 3, which today's switch turns into SOUTH, and bit 8 is set, so the state is pressed. The lookup by code finds the SOUTH line with code 3 and gives the same direction. On the way back, SOUTH gives 3 and the pressed flag adds 8, which is 11 again. These values are probably written into saved worlds, so I keep each code as an explicit number rather than using the constant's ordinal, where reordering the lines would silently change the format.

The default branches matter too. getStateFromMeta sends 5, 6 and 7 all to UP, while getCheckedValue writes 5 for UP. Code 5 is found directly in the table, and 6 and 7 match no line, so the lookup has to fall back to UP to keep today's result. The lookup by direction falls back to UP as well, which mirrors the default that gives 5 in getCheckedValue. With all six directions present, that second fallback should never be reached.

One numeric trap appears once the arrow box no longer comes from the fields. The new values are floats and the position's coordinates are probably ints, so a plain sum would be done in float. At x = 10000000, adding 0.875f in float rounds to 10000001, which would push the edge of the search box out of place. The existing fields are probably double, so they would not have this problem. I widen each value to double before adding it, and say so in a comment, because the cast would otherwise look pointless and invite removal.

The array handed back must be a fresh one on each call. The patch belongs to an enum constant that lives as long as the program, so shifting its edge in place would make the box grow with every check. Cloning it first avoids recreating, inside the table, the very shared-state problem I am removing. The cost is one small array per computation and another for walking the enum's values, which seems acceptable for six entries.

setBoundsForState itself keeps its signature and its effect: called with a state, it still writes that state's box into the shared fields. Other code in the block probably relies on that to refresh the shape before it is read, so I leave its role alone. The only visible difference is that an arrow check no longer refreshes the fields as a by-product. Anything that depended on that was taking the shape of an arbitrary button, but it is still worth checking for such a reader.

The rest of updatePowerState stays put. Whether an arrow was found and whether the button was already pressed are decided from the same list and the same state as before, so presses and releases happen under the same conditions. The overview comment at the top of the file also needs to change, since it says the arrow query reads the shared bounds and that they must be set first, and neither will be true.

Tests should pin three things. Every metadata value from 0 to 15 should decode to the same state as today, and encoding that state should return the same number, except that 6, 7, 14 and 15 come back as 5 and 13. All twelve combinations of facing and pressed should produce the present six bounds through setBoundsForState, and asking twice should give the same answer, which would catch a missing clone. Last, setting the shared bounds to something recognisable and running an arrow check on a wooden button should leave them unchanged, while an arrow inside that button's own box is still found.

@@ -3,8 +3,9 @@
  * sets pressed, notifies the block at pos and the block it hangs on, and schedules an update after
  * getTickRate. That scheduled call, dropBlockWithChance, releases the button, except that a wooden
  * one rechecks for arrows through updatePowerState and stays pressed while one is found.
- * setBoundsForState writes the shared min and max bounds from facing and pressed, and the arrow
- * query reads them, so they must be set first. Metadata packs facing into the low three bits and
+ * Mounting holds the metadata code and the box geometry of each facing. setBoundsForState writes
+ * the shared min and max bounds from facing and pressed; the arrow query computes its own box from
+ * the state and leaves the shared bounds alone. Metadata packs facing into the low three bits and
  * pressed into bit 8.
  */
 package unnamed;
@@ -22,6 +23,54 @@
      * Selects the slower 30-tick release and the arrow-driven press and release paths.
      */
     private final boolean wooden;
+
+    /**
+     * What each facing means: its code in the low three metadata bits, and the flat patch where the
+     * button touches its support, as min x, y, z then max x, y, z. movingEdge is the index in that
+     * patch of the one edge that moves away from the support as the button sticks out.
+     */
+    private enum Mounting {
+        DOWN(Direction.DOWN, 0, 1, 0.3125f, 1.0f, 0.375f, 0.6875f, 1.0f, 0.625f),
+        EAST(Direction.EAST, 1, 3, 0.0f, 0.375f, 0.3125f, 0.0f, 0.625f, 0.6875f),
+        WEST(Direction.WEST, 2, 0, 1.0f, 0.375f, 0.3125f, 1.0f, 0.625f, 0.6875f),
+        SOUTH(Direction.SOUTH, 3, 5, 0.3125f, 0.375f, 0.0f, 0.6875f, 0.625f, 0.0f),
+        NORTH(Direction.NORTH, 4, 2, 0.3125f, 0.375f, 1.0f, 0.6875f, 0.625f, 1.0f),
+        UP(Direction.UP, 5, 4, 0.3125f, 0.0f, 0.375f, 0.6875f, 0.0f, 0.625f);
+
+        private final Direction direction;
+        private final int code;
+        private final int movingEdge;
+        private final float[] contactPatch;
+
+        Mounting(Direction direction, int code, int movingEdge, float... contactPatch) {
+            this.direction = direction;
+            this.code = code;
+            this.movingEdge = movingEdge;
+            this.contactPatch = contactPatch;
+        }
+
+        static Mounting of(Direction direction) {
+            for (Mounting mounting : Mounting.values()) {
+                if (mounting.direction == direction) return mounting;
+            }
+            return UP;
+        }
+
+        // Codes without an entry of their own, 6 and 7, read as UP.
+        static Mounting fromCode(int code) {
+            for (Mounting mounting : Mounting.values()) {
+                if (mounting.code == code) return mounting;
+            }
+            return UP;
+        }
+
+        // Works on a copy, since the patch is shared by every button with this facing.
+        float[] boundsAtDepth(float depth) {
+            float[] box = this.contactPatch.clone();
+            box[this.movingEdge] += this.movingEdge < 3 ? -depth : depth;
+            return box;
+        }
+    }
 
     /**
      * Answers 15 only toward the side equal to facing while pressed, else 0; a pressed button
@@ -162,32 +211,7 @@
      */
     @Override
     public BlockState2 getStateFromMeta(int meta) {
-        Direction direction;
-        switch (meta & 7) {
-            case 0: {
-                direction = Direction.DOWN;
-                break;
-            }
-            case 1: {
-                direction = Direction.EAST;
-                break;
-            }
-            case 2: {
-                direction = Direction.WEST;
-                break;
-            }
-            case 3: {
-                direction = Direction.SOUTH;
-                break;
-            }
-            case 4: {
-                direction = Direction.NORTH;
-                break;
-            }
-            default: {
-                direction = Direction.UP;
-            }
-        }
+        Direction direction = Mounting.fromCode(meta & 7).direction;
         return this.getItemBlock().withProperty(facing, direction).withProperty(powered, (meta & 8) > 0);
     }
 
@@ -241,10 +265,11 @@
 
     // Wooden buttons stay pressed while an arrow lies inside their bounds.
     private void updatePowerState(World world, GridVector pos, BlockState2 state) {
-        // The bounds fields belong to the block, not the state, so they must be set for this state
-        // before being read into the world-space box below.
-        this.setBoundsForState(state);
-        List<Arrow> list = world.getEntitiesWithinAABB(Arrow.class, new BoundingBox(pos.getX() + this.minX, pos.getY() + this.minY, pos.getZ() + this.minZ, pos.getX() + this.maxX, pos.getY() + this.maxY, pos.getZ() + this.maxZ));
+        // The bounds fields belong to the block, not the state, so the box is computed from this
+        // state and the fields are neither read nor written. The casts keep the sums in double,
+        // because float would lose the fractions far from the origin.
+        float[] box = BlockButton.boundsFor(state);
+        List<Arrow> list = world.getEntitiesWithinAABB(Arrow.class, new BoundingBox(pos.getX() + (double) box[0], pos.getY() + (double) box[1], pos.getZ() + (double) box[2], pos.getX() + (double) box[3], pos.getY() + (double) box[4], pos.getZ() + (double) box[5]));
         boolean hit = !list.isEmpty();
         boolean wasPowered = state.getValue(powered);
         if (hit && !wasPowered) {
@@ -288,32 +313,7 @@
 
     @Override
     public int getCheckedValue(BlockState2 state) {
-        int meta;
-        switch (state.getValue(facing)) {
-            case EAST: {
-                meta = 1;
-                break;
-            }
-            case WEST: {
-                meta = 2;
-                break;
-            }
-            case SOUTH: {
-                meta = 3;
-                break;
-            }
-            case NORTH: {
-                meta = 4;
-                break;
-            }
-            case DOWN: {
-                meta = 0;
-                break;
-            }
-            default: {
-                meta = 5;
-            }
-        }
+        int meta = Mounting.of(state.getValue(facing)).code;
         if (state.getValue(powered)) {
             meta |= 8;
         }
@@ -321,35 +321,18 @@
     }
 
     private void setBoundsForState(BlockState2 state) {
-        Direction direction = state.getValue(facing);
+        float[] box = BlockButton.boundsFor(state);
+        this.setBlockBounds(box[0], box[1], box[2], box[3], box[4], box[5]);
+    }
+
+    /**
+     * The box of a button in this state within its block, as min x, y, z then max x, y, z.
+     */
+    private static float[] boundsFor(BlockState2 state) {
         // Pressed buttons stick out 1/16 and unpressed ones 2/16, measured from the face the
         // button rests against. Example: facing EAST and unpressed gives x from 0 to 0.125,
         // against the west face where the supporting block lies.
         float depth = ((state.getValue(powered) ? 1 : 2) / 16.0f);
-        switch (direction) {
-            case EAST: {
-                this.setBlockBounds(0.0f, 0.375f, 0.3125f, depth, 0.625f, 0.6875f);
-                break;
-            }
-            case WEST: {
-                this.setBlockBounds(1.0f - depth, 0.375f, 0.3125f, 1.0f, 0.625f, 0.6875f);
-                break;
-            }
-            case SOUTH: {
-                this.setBlockBounds(0.3125f, 0.375f, 0.0f, 0.6875f, 0.625f, depth);
-                break;
-            }
-            case NORTH: {
-                this.setBlockBounds(0.3125f, 0.375f, 1.0f - depth, 0.6875f, 0.625f, 1.0f);
-                break;
-            }
-            case UP: {
-                this.setBlockBounds(0.3125f, 0.0f, 0.375f, 0.6875f, 0.0f + depth, 0.625f);
-                break;
-            }
-            case DOWN: {
-                this.setBlockBounds(0.3125f, 1.0f - depth, 0.375f, 0.6875f, 1.0f, 0.625f);
-            }
-        }
+        return Mounting.of(state.getValue(facing)).boundsAtDepth(depth);
     }
 }
